A speed test panel lambda can be built with a kind that is neither 0 nor 1, or with content of the wrong type for its kind, and only breaks later when it is invoked. Such mismatches should be refused with IllegalArgumentException at construction, where the mistake is made.

The panel constructor takes kind as a plain int and content as a core.Function, then stores what it gets. Its comment says the caller picks 0 or 1, and the comment on state says that kind and the stored types must agree because invoke casts them back. Nothing in the constructor holds the caller to that. The type of state is fixed by the parameter, so the open gaps are the value of kind and the type of content.

Take a kind of 2 with an AccelUiState. Today the object is built without complaint, and invoke later goes to the default branch, which expects state to be a String, so the failure is a ClassCastException during rendering, far from the faulty call. With the check, the same call throws IllegalArgumentException at once and the message gives the kind. Likewise, kind 1 with content that is only a ComposeFunction2 builds today and should fail on invoke's cast to ActionCallback; now the constructor refuses it and names the type it needs. Kind 0 with a ComposeFunction2 passes as before.

I could make invoke itself complain about an unknown kind, but that still reports the error late, when the caller that chose the kind is probably off the stack. Two separate constructors without a kind would be cleaner, yet the existing callers in SpeedTestComponents pass 0 and 1 through this signature, so I keep it and check the arguments. Working out kind from the content type would silently override what the caller asked for.

Null content needs care: a cast lets null through, so I leave it accepted here and do not turn this into a null check. The constructor for the String variant sets its own kind and needs nothing. A test should pin down that kinds 0 and 1 with matching content still construct, that kinds such as -1 and 2 are rejected, and that swapping the two content types is rejected for both kinds.

@@ -16,7 +16,7 @@
     /**
      * Typed Object because its runtime type depends on kind: an AccelUiState for kinds 0 and 1 and
      * a String for the default branch; invoke casts it back, so kind and the stored types must
-     * agree.
+     * agree; the constructors see to that.
      */
     public final Object state;
     public final functions.ActionCallback onChange;
@@ -31,10 +31,25 @@
 
     /**
      * Used for the SpeedTestComponents panels; the caller chooses kind, 0 for panelWithContent and
-     * 1 for panelWithAction.
+     * 1 for panelWithAction. Any other kind, or content of the wrong type for the kind, is
+     * rejected here rather than failing on a cast in invoke.
      */
     public DispatchingContentLambda(AccelUiState state, functions.ActionCallback onChange, functions.ActionCallback onDismiss, core.Function content, boolean enabled, int changedFlags, int kind) {
         super(2);
+        Class<?> contentType;
+        switch (kind) {
+            case 0:
+                contentType = functions.ComposeFunction2.class;
+                break;
+            case 1:
+                contentType = functions.ActionCallback.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Panel kind must be 0 or 1: " + kind);
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Content for kind " + kind + " must be a " + contentType.getName());
+        }
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
